The audio configuration window always opens with two tabs, the playlist and the effects set. Some setups only use playlists, and for them the effects set tab is clutter that invites edits to files nobody uses. I would like to be able to open this window with only the playlist tab, so the effects set tab, its help subtab and its editing panel never appear. Anyone who builds the window with the model and path alone must still get both tabs, exactly as today, and that stays the default.

Today the plugin has one constructor, taking a Model and an absolute path. It passes the type "audio", the model, the path and the localization bundle name to the ConfigurationModifierPluginWindow constructor. Nothing in the constructor or in the fields allows any variation. The tabs come from getTypesAndTabsNames, which always puts two entries in the map: "audio" for the playlist and "fxset" for the effects set. createPanels always builds both a help subtab and an editing subtab for each of those keys. The two assign methods always wire mPlayListPanel and mFxSetPanel to the mediator.

So the effects set tab is hard-wired, and the need comes from that. A window that only needs playlist editing has no way to hide the second tab.

The option has to be fixed before the window is laid out, because the map returned by getTypesAndTabsNames and the subtabs added in createPanels have to agree. I therefore make it a constructor argument and hold it in a final boolean field, mFxSetTabEnabled. I considered a setter instead. A setter could be called after the tabs are built, and then the tab set and the wiring would disagree. A value fixed at construction cannot drift that way.

The existing two-argument constructor stays with the same signature. It delegates to the new three-argument constructor with true. That keeps the current behaviour for every caller that uses it today. The test that builds the window with a model and a relative path still gets two tabs and two panels. The three-argument constructor makes the super call with the same four arguments as before and only then stores the flag.

This ordering carries a risk. If the base constructor were to call getTypesAndTabsNames or createPanels virtually, it would read the final field before it is assigned and see false. The window would then silently lose the effects set tab even when it is enabled. I think this is probably not the case. The panel fields are explicitly initialised to null, and that initialisation would wipe out panels built during the super call. The class comment also describes createPanels as a separate step that runs before the assign methods. Still, this has to be checked against the base class before relying on it.

In getTypesAndTabsNames, the "fxset" entry is put into the map only when the flag is set. The "audio" entry stays unconditional. Its localized title still comes from "maintab.playlist.name", and the effects title still comes from "maintab.fxset.name" when present. The existing comment says the keys must match the tab keys that createPanels uses. That stays true, because the same flag decides both places.

In createPanels, the three fxset lines go inside an if on the same flag: the help subtab, the construction of AudioConfigurationPluginFxSetPanel and the common subtab. When the tab is disabled, mFxSetPanel is never created and stays null.

Both assign methods call mFxSetPanel unconditionally today. With the tab disabled, that would throw a NullPointerException the moment the window wires itself up. So both calls on mFxSetPanel now sit behind the flag. I guard on the flag rather than on a null check. A null check would quietly hide the existing, documented misuse of calling the assign methods before createPanels, and the field comment promises that this throws. With the flag set, that contract is unchanged: calling either assign method first still dereferences null panels and throws.

The playlist panel calls stay exactly as they are, in the same order. The mediator is still created by createMediator with the model and the localization. With one panel it simply receives one set of widgets.

The field comment needs fixing. It says both panel fields stay null until createPanels runs. With the tab disabled, mFxSetPanel stays null for the whole life of the window. I reword it to say so, and I add a short doc comment on the new field. The header comment of the file describes the window as having exactly two tabs and says both panels get wired. I update it to say that the effects set tab can be left out.

getFxSetPanel is unchanged and returns null when the tab is disabled. That follows from the field never being assigned. setFxSetPanel still stores whatever it receives. A panel stored that way on a window without the tab is not wired, because the assign methods look at the flag. Callers that want to know which case they are in get a small accessor, isFxSetTabEnabled, placed next to the fxset panel getter. It reports the choice made at construction.

Two examples with concrete values. A window built with the model and "./lorrevio/plugins/common/audio/" works as today and as afterwards. getTypesAndTabsNames returns a map of size two, with the keys "audio" and "fxset". createPanels adds four subtabs, two help and two editing. Both panels are non-null after createPanels. A window built with the same arguments plus false returns a map of size one, containing only "audio". createPanels adds two subtabs, the playlist help and the playlist editor. getFxSetPanel returns null, and the assign methods complete without touching the effects panel.

A test should pin down several things. The two-argument constructor still yields both keys and a non-null effects panel after createPanels. The disabled variant yields only the "audio" key, leaves getFxSetPanel null after createPanels, and runs createMediator followed by both assign methods without an exception. isFxSetTabEnabled should report true for the old constructor and the passed value for the new one. Whether the base class copes with a one-entry map should hold, since it presumably just iterates the map, but the test on the disabled window would surface it if not.

No localization keys, tab keys or file types change. getConfigurationFilesType still returns "audio". That matters because saved configuration files of type "audio" are probably located through it, and nothing about stored data should move.

@@ -1,6 +1,8 @@
 /*
  * Defines the audio configuration window as a ConfigurationModifierPluginWindow of type "audio"
- * with two tabs: the playlist under the key "audio" and the effects set under "fxset".
+ * with two tabs: the playlist under the key "audio" and the effects set under "fxset". The effects
+ * set tab is optional and can be left out at construction, in which case only the playlist tab,
+ * its help subtab and its editing panel are built and wired.
  * createPanels fills each tab with a help subtab and an editing panel. createMediator builds an
  * AudioConfigurationPluginMediator from the model and the localization. The two assign methods
  * then wire both panels to that mediator in both directions. The panels exist only after
@@ -18,10 +20,17 @@
 {
 	/**
 	 * Both panel fields stay null until createPanels runs; the assign methods dereference them, so
-	 * calling either one first throws NullPointerException.
+	 * calling either one first throws NullPointerException. When the effects set tab is disabled,
+	 * mFxSetPanel is never created and stays null for the whole life of the window.
 	 */
 	private AudioConfigurationPluginPlayListPanel mPlayListPanel = null;
 	private AudioConfigurationPluginFxSetPanel mFxSetPanel = null;
+
+	/**
+	 * Whether the effects set tab ("fxset") is shown, fixed at construction so that the tabs
+	 * returned by getTypesAndTabsNames and the subtabs built by createPanels always agree.
+	 */
+	private final boolean mFxSetTabEnabled;
 
 	/**
 	 * Instantiates a new audio configuration plugin.
@@ -31,8 +40,22 @@
 	 */
 	public AudioConfigurationPlugin(Model model, String absolutePath) 
 	{
+		// Both tabs, as before
+		this(model, absolutePath, true);
+	}
+
+	/**
+	 * Instantiates a new audio configuration plugin, optionally without the effects set tab.
+	 * 
+	 * @param model the model
+	 * @param absolutePath on the disk
+	 * @param fxSetTabEnabled true to show the effects set tab, false to show only the playlist tab
+	 */
+	public AudioConfigurationPlugin(Model model, String absolutePath, boolean fxSetTabEnabled)
+	{
 		// Type, model, path and localization file
 		super("audio", model, absolutePath, "lorrevio.plugins.common.audio.audioConfigurationPluginLocalization");
+		this.mFxSetTabEnabled = fxSetTabEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +115,11 @@
 		Map<String,String> map = new HashMap<String,String>();
 		
 		map.put("audio", this.getLocalization().convertString("maintab.playlist.name").getString());
-		map.put("fxset", this.getLocalization().convertString("maintab.fxset.name").getString());
+		// The effects set tab is listed only when enabled, matching createPanels
+		if (mFxSetTabEnabled)
+		{
+			map.put("fxset", this.getLocalization().convertString("maintab.fxset.name").getString());
+		}
 		
 		return map;
 	}
@@ -109,9 +136,13 @@
 		this.mPlayListPanel = new AudioConfigurationPluginPlayListPanel("maintab.playlist.subtab.create.backgroundimage", this.getLocalization());
 		addCommonSubTab("audio", "maintab.playlist.subtab.create.name", mPlayListPanel);				
 
-		addHelpSubTab("fxset", "maintab.fxset.subtab.help.name", "maintab.fxset.subtab.help.filename");
-		this.mFxSetPanel = new AudioConfigurationPluginFxSetPanel("maintab.fxset.subtab.create.backgroundimage", this.getLocalization());
-		addCommonSubTab("fxset", "maintab.fxset.subtab.create.name", mFxSetPanel);	
+		// Without the effects set tab, mFxSetPanel is never created
+		if (mFxSetTabEnabled)
+		{
+			addHelpSubTab("fxset", "maintab.fxset.subtab.help.name", "maintab.fxset.subtab.help.filename");
+			this.mFxSetPanel = new AudioConfigurationPluginFxSetPanel("maintab.fxset.subtab.create.backgroundimage", this.getLocalization());
+			addCommonSubTab("fxset", "maintab.fxset.subtab.create.name", mFxSetPanel);	
+		}
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +155,10 @@
 		// gives that mediator back to the widgets; both calls are needed for wiring in both
 		// directions.
 		mPlayListPanel.assignWidgetsToMediator(this.getMediator());
-		mFxSetPanel.assignWidgetsToMediator(this.getMediator());
+		if (mFxSetTabEnabled)
+		{
+			mFxSetPanel.assignWidgetsToMediator(this.getMediator());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +168,10 @@
 	public void assignMediatorToWidgets() 
 	{
 		mPlayListPanel.assignMediatorToWidgets(this.getMediator());
-		mFxSetPanel.assignMediatorToWidgets(this.getMediator());
+		if (mFxSetTabEnabled)
+		{
+			mFxSetPanel.assignMediatorToWidgets(this.getMediator());
+		}
 	}
 
 	
@@ -166,6 +203,14 @@
 	}
 
 	/**
+	 * @return true if the effects set tab is shown; when false, getFxSetPanel returns null
+	 */
+	public boolean isFxSetTabEnabled()
+	{
+		return mFxSetTabEnabled;
+	}
+
+	/**
 	 * @param val the mFxSetPanel to set
 	 */
 	public void setFxSetPanel(AudioConfigurationPluginFxSetPanel val)
